When the report screen is destroyed and recreated, for example by a rotation or after the system reclaims the app in the background, it forgets which reason was picked. The options are requested again and the first one is silently selected, so a user can send a report with the wrong reason without noticing. That second request can also fail and close the screen.

A recreated screen should show the same options with the same reason selected, without asking the server again. A screen opened fresh, or recreated before any options arrived, should load them as it does today.

The selected reason lives only in the activity instance. `mPosition` is a plain field that starts at 0, and `selectList` is filled from the server's answer. The class hands nothing of its own to the platform to keep, so once the instance is destroyed both the options and the choice among them are gone.

On recreation, `onCreate` receives a non-null `savedInstanceState`, but the present code passes straight from attaching the click listener to `getReportOptions(1)`, whatever the bundle holds. When the answer arrives, the loop flags the row where `i == mPosition`. In a new instance that is always row 0, whatever the user tapped before.

Take three options, "Spam", "Abuse" and "Other". The user taps the third row, so `mPosition` becomes 2 and only that row is flagged. The device is rotated. Today the new instance starts with `mPosition` at 0, asks the server again and flags "Spam". A press on submit then reports "Spam", although the user chose "Other".

What makes this worse than a lost setting is that it is easy to miss. Android keeps the content of a text field with an id by default, so the typed message probably survives the rotation. The user sees their own words still in place and has little reason to check the list again. The selection has moved, and nothing on the screen says so.

The repeated request is a weakness in its own right. The class comment states that a failed option load closes the screen. That is sensible on first opening, since there is nothing to choose from, but after a rotation on a poor connection it throws away a report that is half written. The options were already known a moment earlier, so the screen should not depend on the network to show them again.

The smallest remedy would be to save only `mPosition` and keep the request. I don't want that, because an index means something only against the list it was taken from. If the server returned the options in another order, or one fewer, index 2 would point to a different reason or to none at all. Saving the option texts together with the index keeps the two consistent and removes the second request as well.

Declaring in the manifest that the activity handles orientation changes itself is another way out, but it covers only some recreations. It does nothing when the process is killed in the background and the user returns later. Saved instance state covers both cases. The data also suits it: a handful of short strings and one integer, well within what a bundle should carry.

So I override `onSaveInstanceState` and write the texts of `selectList` in row order, along with `mPosition`. If the list is empty I write neither. An empty list means that the answer has not arrived yet, or that it held no options, and in both cases the next instance should ask the server. The absence of the options key is then a complete signal, and no separate loaded flag is needed.

In `onCreate`, once the adapter and the click listener are in place, I try to restore first and request the options only if that fails. Restoring fails for a null bundle, which is the fresh start, and for a bundle without options. A fresh screen therefore takes the same path as now, with the same request argument and row 0 preselected. The screen is still opened through an `Intent` on this class, and whoever launches it has nothing to change.

With the same example, the new code saves the list "Spam", "Abuse", "Other" and the position 2. The recreated instance finds the list, builds three rows, sets `mPosition` to 2 and flags only "Other". No request is made, and submit sends "Other". If the rotation happens before the first answer, nothing of this is saved; the new instance loads the options and selects "Spam", which is right because the user had no rows to tap.

Rows are now filled from two sources, and flags are set both on filling and on tapping. The present code does the flagging in two ways: the tap handler clears every flag and then sets one, while the load compares each index with `mPosition`. Adding a third variant for restoring would invite them to drift apart. I put the flagging into one method that sets `mPosition`, gives every row the flag `i == position` and notifies the adapter, and I let the tap, the load and the restore all go through it. The check that ignores a tap on the already selected row stays in the listener.

One small difference follows from this. Today `notifyDataSetChanged` is called after each row that is added, so three options cause three notifications. Filling all rows first and notifying once shows the same final list, and the adapter is never told about a partly built one. The loaded result goes to the fill method as a list of strings; each element already goes into `setContent` as a reason's text, so that is very probably its type.

There are limits I accept. The restored options are those of the first load, so a change on the server in between shows only when the screen is opened anew. For a report being filled in at that moment I consider this the better behaviour, because the user keeps the choice they saw. A report that is being sent while the screen is recreated is a separate matter; what happens to it depends on how the inherited `disposables` are cleared, which still has to be checked, and I leave it alone.

A test should pin down the recreation cases. With three options loaded and the third tapped, recreating the activity should show three rows with only the third flagged, issue no second option request, and submit the third text. Recreating before the options arrive should issue a request and preselect the first row. Tapping another row after a restore should still leave exactly one row flagged, and a second recreation should keep that newer choice. A fresh start should behave as it does now, including the close on a failed load.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report something by picking one reason from a server-supplied list and adding
  * optional text. On create it reads plazaId and uid from the launching Intent, sets up a
- * single-choice list backed by selectList, and requests the options. Tapping a row moves the
+ * single-choice list backed by selectList, and fills it from the saved instance state or, when that
+ * holds no options, from the server. The options and the selected row are saved together, so a
+ * recreated screen keeps the chosen reason without a second request. Tapping a row moves the
  * selection held in mPosition. The right title button sends uid, the chosen option text, the typed
  * message and plazaId, then closes the screen on success. Both requests are added to the inherited
  * disposables collection, and a failed option load closes the screen.
@@ -38,6 +40,12 @@
 
 public class ReportActivity extends BaseActivity {
 
+    /**
+     * Saved state keys. Both are written together, and only once options have loaded.
+     */
+    private static final String STATE_OPTIONS = "report_options";
+    private static final String STATE_POSITION = "report_position";
+
     @BindView(R.id.iv_image)
     ImageView ivImage;
     @BindView(R.id.txt_title)
@@ -60,8 +68,9 @@
      */
     List<SelectBean> selectList = new ArrayList<SelectBean>();
     /**
-     * Index of the selected row. It starts at 0 so the first loaded option is preselected, and it
-     * is valid only once selectList has more than mPosition items.
+     * Index of the selected row. It starts at 0 so the first loaded option is preselected, unless
+     * the saved state of an earlier instance supplies the row. It is valid only once selectList has
+     * more than mPosition items.
      */
     int mPosition = 0;
     private int plazaId;
@@ -92,36 +101,47 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Tapping the row that is already selected does nothing. Otherwise every flag is
-                // cleared before the tapped one is set, so exactly one row stays selected.
-                // Example: with rows 0 to 2 and row 0 selected, tapping row 2 sets mPosition to 2
-                // and flags only row 2.
+                // Tapping the row that is already selected does nothing.
                 if (!selectList.get(i).isSelect()) {
-                    mPosition = i;
-                    for (SelectBean bean : selectList) {
-                        bean.setSelect(false);
-                    }
-                    selectList.get(i).setSelect(true);
-                    reportAdapter.notifyDataSetChanged();
+                    selectOption(i);
                 }
             }
         });
 
-        // Every option returned is shown as a row.
+        // A recreated screen usually has its options already, so the server is asked only if not.
+        if (!restoreOptions(savedInstanceState)) {
+            loadOptions();
+        }
+    }
+
+    /**
+     * Saves the option texts in row order together with the selected row, because the index is
+     * meaningful only against the list it was taken from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without options nothing is written, which makes the next instance request them.
+        if (selectList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> contents = new ArrayList<String>();
+        for (SelectBean bean : selectList) {
+            contents.add(bean.getContent());
+        }
+        outState.putStringArrayList(STATE_OPTIONS, contents);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Requests the options from the server. Every option returned is shown as a row.
+     */
+    private void loadOptions() {
         Disposable subscription = ApiClient.getInstance()
                 .getReportOptions(1)
                 .subscribe(
-                        listResult -> {
-                            for (int i = 0; i < listResult.size(); i++) {
-                                SelectBean bean = new SelectBean();
-                                // Flags the row whose index equals mPosition, so with mPosition 0
-                                // and three options only the first starts checked.
-                                bean.setSelect(i == mPosition);
-                                bean.setContent(listResult.get(i));
-                                selectList.add(bean);
-                                reportAdapter.notifyDataSetChanged();
-                            }
-                        }, new ForestErrorCallback() {
+                        listResult -> showOptions(listResult, mPosition),
+                        new ForestErrorCallback() {
                             @Override
                             public void onError(ForestException exception) {
                                 super.onError(exception);
@@ -132,6 +152,47 @@
                             }
                         });
         disposables.add(subscription);
+    }
+
+    /**
+     * Shows the options and the selection saved by an earlier instance. Returns false when there
+     * are none, as on a fresh start or when the screen was recreated before the options arrived.
+     */
+    private boolean restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (contents == null) {
+            return false;
+        }
+        showOptions(contents, savedInstanceState.getInt(STATE_POSITION));
+        return true;
+    }
+
+    /**
+     * Adds one row per option text and selects the row at position.
+     */
+    private void showOptions(List<String> contents, int position) {
+        for (String content : contents) {
+            SelectBean bean = new SelectBean();
+            bean.setContent(content);
+            selectList.add(bean);
+        }
+        selectOption(position);
+    }
+
+    /**
+     * Moves the selection to position and refreshes the list. Every flag is rewritten, so exactly
+     * one row stays selected. Example: with rows 0 to 2 and row 0 selected, position 2 sets
+     * mPosition to 2 and flags only row 2.
+     */
+    private void selectOption(int position) {
+        mPosition = position;
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.get(i).setSelect(i == position);
+        }
+        reportAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_image, R.id.btn_right})
